A refresh view inflated from XML swallows every long press on its page, and nothing lets a screen undo that. Pages that need text selection or a context menu cannot get it. Screens that build the view in code get the opposite default and cannot block long presses either. Callers need a public way to switch long-press handling on or off, whichever constructor was used, and to read the current state back.

Today the XML constructor attaches an anonymous `View.OnLongClickListener` to `refreshableView`, and its `onLongClick` always returns true. Returning true consumes the press, so the WebView never runs its own long-press handling. That means no text selection and no link context menu. The listener is installed only in that constructor, after `super(context, attrs)` has created the WebView. The other constructors never touch it, so a view built in code, as the shared test does with `new PullToRefreshWebView(activity)`, keeps the platform default. Neither path gives callers any control, and nothing reports which behaviour is in effect.

I want a public `setLongPressEnabled(boolean)` with a matching `isLongPressEnabled()`, placed next to the other public helpers such as `clearWebViewCache`. The consuming listener becomes a single static constant, so the setter can install it or clear it, and one instance is shared by every view. Passing null to `setOnLongClickListener` is the natural way to restore default handling, because with no listener the press falls through to the WebView. I prefer this to wrapping the listener in a check of a flag. A listener that stays installed but sometimes returns false would still leave a listener attached, and it would hide the real state behind a branch. The XML constructor now calls `setLongPressEnabled(false)` instead of building its own listener, so its behaviour stays exactly as today.

The tricky part is the default state of the flag. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body. If the field is declared `longPressEnabled = true`, it reads true for the two programmatic constructors. That is accurate, since they never block long presses. In the XML constructor the field also starts at true and is then set to false by the setter call. So `isLongPressEnabled()` tells the truth on every construction path, and existing behaviour does not change for any constructor. `BrowserActivity` gets its view through view binding, so it keeps the blocking default unless it opts in. The comment that explained the listener moves with the constant. At the constructor a new comment says that blocking is the XML default and can be turned off.

For example, a view inflated from layout XML reports `isLongPressEnabled()` as false, and a long press is consumed exactly as now. After `setLongPressEnabled(true)` the listener is null, the WebView handles the press itself, and the getter returns true. A view created with `new PullToRefreshWebView(activity)` reports true from the start and behaves as before. After `setLongPressEnabled(false)` it gains the blocking listener, which it could not have before.

A test should check the getter right after each constructor: true for the context-only constructor, false after XML inflation. It should flip the setter both ways and confirm that the getter follows. Where the test environment allows it, it should also check that `performLongClick()` on the WebView returns true while long presses are blocked.

@@ -62,14 +62,9 @@
 
         this.refreshableView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // Returning true consumes every long press, so the WebView's own long-press handling does
-        // not run.
-        this.refreshableView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // Long presses are blocked by default for layouts inflated from XML; callers can turn
+        // them back on with setLongPressEnabled(true).
+        this.setLongPressEnabled(false);
 
         // Requests focus for this layout, including in touch mode.
         this.requestFocusFromTouch();
@@ -120,6 +115,35 @@
     // Methods
     // ===========================================================
 
+    // Returning true consumes every long press, so the WebView's own long-press handling does
+    // not run.
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
+
+    // Only the XML constructor blocks long presses; the other constructors leave them enabled.
+    private boolean longPressEnabled = true;
+
+    /**
+     * 设置是否允许长按网页
+     *
+     * @param isEnabled true lets the WebView handle long presses itself, for example to select text
+     */
+    public void setLongPressEnabled(final boolean isEnabled) {
+        this.longPressEnabled = isEnabled;
+        this.refreshableView.setOnLongClickListener(isEnabled ? null : CONSUME_LONG_CLICK);
+    }
+
+    /**
+     * @return whether long presses reach the WebView
+     */
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
     /**
      * 清除web页面的缓存
      */
